The download manager test only ever has one entry in the list, 星河 with song id 100105 at quality 320. Status updates address an entry by song id and quality together. With a single row, an update that ignored either half of that address would still look right.

Please cover a list with two entries: once the same song in two qualities, and once two songs in the same quality. Updating one row must leave the other row's status and progress untouched, and 清空 must empty a list holding more than one entry. The existing checks must all stay.

The header comment of this test says that updates address an entry by song id and quality string, and names 100105 and 320 as the pair in use. The test itself adds exactly one entry with that pair. So the rule is stated in prose, but nothing in the scenario depends on both halves of the address being compared.

A single row hides the mistakes that matter here. Suppose updateDownloadStatus compared only the song id. With 100105 at 320 as the sole entry, an update for that pair would still land on the only row there is, and the screen would look correct. The same holds if only the quality were compared, or if the update always went to the first entry. I have not established that any of these faults exists in DownloadManager; the gap is that the test could not tell.

Two list shapes separate these faults. The first holds 100105 at 320 next to 100105 at 128, so the song id is shared and only the quality differs. The second holds 100105 at 320 next to 100106 at 320, so the quality is shared and only the song id differs. Either shape alone would leave one half of the address untested, so I want both, driven by one common sequence of steps so that they cannot drift apart.

Take the first shape and send DOWNLOADING with 40 to 100105 at 320. With a correct match, the screen shows 下载中 40% while 下载失败 is still there for the 128 row. With a match on song id alone, both rows turn to 40 and 下载失败 disappears, so the assertion on it fails. In the second shape, a match on quality alone produces the same visible symptom. Under the present scenario, the same faulty code has only one row to change and nothing to disturb.

I then send 70 to the other entry and look at both rows in progress. The texts must contain 下载中 40% and 下载中 70% together, and the progress bars, sorted, must be 0.4 and 0.7. Sorting matters because I do not want the test to depend on whether newer entries are listed first. Two distinct values also catch an update that always goes to the first entry, since 70 would then overwrite 40. Finally, failing 100105 at 320 again must leave the 70 in place, which covers an update that carries no progress argument.

Extending the existing scenario with a second entry would be the obvious alternative, but it is the wrong place. Two failed rows would probably offer two 重试 buttons, and a click by text would become ambiguous. That scenario follows one download through retry and completion and is easier to read with one row. Separate cases keep it intact and give a failure a name that says which half of the address broke.

All three cases need the same starting point: the proxy, the imported source and a download_path below a plain file. I move that into a method that JUnit runs before each test, and make the download_settings preferences a property, because the retry scenario still has to change the path later. Adding a song goes through a small helper with the artist, album and platform fixed, so the calls show only the id, title and quality that matter. The config comment has to say which case its level 320 serves, since one new entry asks for 128. I keep the config itself as it is; the 128 entry is only meant to fail, and the unusable folder should see to that.

One timing point needs care. If an entry's own failure arrived after my first update, it would overwrite the 40 and make the case unstable. The new cases therefore wait until every stored entry is FAILED before sending anything. I also assert that the store holds two entries right after adding them, so that merging two qualities of one song into a single entry would fail at that point with a clear count, not later in a missing text. Both rows have to fit on the test screen to be composed; two probably do, which is one more reason not to put three entries into one list.

Each new case ends with 清空 and checks for 暂无下载任务 and an empty store. This pins down that clearing handles a list of two rows in different states, one failed and one at 70. It also leaves nothing behind should DownloadManager keep any state in memory between tests. The checks in the existing scenario stay as they are, and only its setup is arranged differently.

@@ -4,7 +4,8 @@
  * shown as progress and failure. After download_path is pointed at a real folder, 重试 runs the
  * download again, this time to completion. Finally 清空 empties both the screen and the
  * downloads_prefs store. Updates address the entry by song id and quality string, here 100105 and
- * 320.
+ * 320. Two further cases list a second entry that shares only the song id or only the quality, and
+ * check that each update changes its own row alone.
  */
 package com.daldafen.emo.ui.screen
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +37,23 @@
 class DownloadManageActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun listsRetriesAndClears() {
+    private val settings = context.getSharedPreferences("download_settings", Context.MODE_PRIVATE)
+
+    /** Gives every test a song source and a download folder that cannot be made. */
+    @Before
+    fun setUp() {
         LocalProxy().install()
         // The imported config has one enabled line offering level 320, the same quality passed to
-        // addToDownloads below.
+        // addToDownloads in listsRetriesAndClears.
         importConfig(context, """{"lines":[{"id":"1","name":"测试源","enabled":true,"searchApi":"","songApi":"","levels":["320"]}]}""")
-        val settings = context.getSharedPreferences("download_settings", Context.MODE_PRIVATE)
         // A download folder under a plain file cannot be made: the download fails.
         val blocker = File(context.filesDir, "blocker").apply { writeText("x") }
         settings.edit().putString("download_path", File(blocker, "sub").absolutePath).commit()
-        DownloadManager.addToDownloads(context, OnlineSong(ridRaw = "100105", name = "星河", artist = "南风", album = "远方", platform = "kw"), QualityInfo("320"))
+    }
+
+    @Test
+    fun listsRetriesAndClears() {
+        addSong("100105", "星河", "320")
 
         Robolectric.buildActivity(DownloadManageActivity::class.java).setup()
         ComposeScreen.idle()
@@ -82,4 +90,50 @@
         assertFalse(context.getSharedPreferences("downloads_prefs", Context.MODE_PRIVATE).contains("download_items"))
         assertEquals(0, DownloadManager.getDownloads(context).size)
     }
+
+    @Test
+    fun updatesKeepTwoQualitiesOfOneSongApart() = checkUpdatesStayApart("100105", "星河", "128")
+
+    @Test
+    fun updatesKeepTwoSongsOfOneQualityApart() = checkUpdatesStayApart("100106", "晨光", "320")
+
+    private fun addSong(rid: String, name: String, quality: String) {
+        DownloadManager.addToDownloads(context, OnlineSong(ridRaw = rid, name = name, artist = "南风", album = "远方", platform = "kw"), QualityInfo(quality))
+    }
+
+    /** Lists 100105 at 320 beside the given entry and updates them in turn. */
+    private fun checkUpdatesStayApart(otherRid: String, otherName: String, otherQuality: String) {
+        addSong("100105", "星河", "320")
+        addSong(otherRid, otherName, otherQuality)
+        assertEquals(2, DownloadManager.getDownloads(context).size)
+
+        Robolectric.buildActivity(DownloadManageActivity::class.java).setup()
+        // Both must have failed first, or a late failure would overwrite the updates below.
+        ComposeScreen.idleUntil { DownloadManager.getDownloads(context).all { it.status == DownloadStatus.FAILED } }
+        ComposeScreen.idle()
+        val texts = ComposeScreen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("星河", "南风 - 320", otherName, "南风 - $otherQuality", "下载失败")))
+
+        DownloadManager.updateDownloadStatus(context, "100105", "320", DownloadStatus.DOWNLOADING, 40)
+        ComposeScreen.idleUntil { "下载中 40%" in ComposeScreen.texts() }
+        // The other row is still the failed one.
+        assertTrue(ComposeScreen.texts().toString(), "下载失败" in ComposeScreen.texts())
+
+        DownloadManager.updateDownloadStatus(context, otherRid, otherQuality, DownloadStatus.DOWNLOADING, 70)
+        ComposeScreen.idleUntil { "下载中 70%" in ComposeScreen.texts() }
+        assertTrue(ComposeScreen.texts().toString(), "下载中 40%" in ComposeScreen.texts())
+        // Sorted, so the order of the rows does not matter.
+        val bars = ComposeScreen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.map { it.current }.sorted()
+        assertEquals(2, bars.size)
+        assertEquals(0.4f, bars[0], 0.001f)
+        assertEquals(0.7f, bars[1], 0.001f)
+
+        DownloadManager.updateDownloadStatus(context, "100105", "320", DownloadStatus.FAILED)
+        ComposeScreen.idleUntil { "下载失败" in ComposeScreen.texts() }
+        assertTrue(ComposeScreen.texts().toString(), "下载中 70%" in ComposeScreen.texts())
+
+        ComposeScreen.click("清空")
+        assertTrue("暂无下载任务" in ComposeScreen.texts())
+        assertTrue(DownloadManager.getDownloads(context).isEmpty())
+    }
 }
